Rotating the device while the create coupons dialog is open makes it generate a new set of coupons, although the user is still looking at the previous one. The same rotation also sends the loyalty refresh event, as if the dialog had been dismissed.

After a configuration change, the dialog should keep the coupons it already has, or keep waiting for a generation that is still running. The refresh event should go out only for real dismissals. If the last generation ended without coupons, a recreated dialog should still ask again, and so should one restored after process death.

Two things in this fragment are tied to the life of the view when they should be tied to what the user does. The first is generation: `refreshPage()` runs unconditionally, and its comment says that a fresh set is requested each time the view is created. The second is the refresh event, which `onDismiss` emits without asking why it is being called.

A configuration change destroys the view and creates it again, so it triggers both. The new view calls `refreshPage()`, which calls `createCouponsViewModel.generateCoupons()` once more. Generating coupons is probably not a harmless read either, because the name suggests that the backend creates something on every call. Even if it does not, the user sees the list give way to a spinner and may get different codes from the ones on screen a moment earlier.

The event is less obvious. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before that point. A rotation therefore ends up in our override, and `LoyaltyEvent.RefreshEvent` goes onto the bus while the dialog is about to reappear. Whoever listens probably reloads loyalty data for nothing.

For the event, the activity already knows the answer. `isChangingConfigurations` is true while the old view is torn down for a rotation, so `onDismiss` can return early after calling super. I keep the super call first because `DialogFragment` does its own bookkeeping there. When the user closes the dialog, the flag is false and the event goes out as it does today. A dialog torn down because the activity finishes also still emits, since that is not a configuration change.

For generation, the tempting check is `savedInstanceState == null`. It is wrong after process death: the saved state is present, but `createCouponsViewModel` is a new object with no coupons, so the dialog would stay empty. What I need to know is whether this view model has already been asked, and that fact must live exactly as long as the view model does.

Saving a boolean in the instance state has a similar weakness, because the state can outlive the view model it describes. I could write the boolean only when the activity is changing configuration, but an activity that is stopped first and recreated later may have saved its state before the change began. A small second `ViewModel`, obtained through the same `viewModels()` delegate, avoids both problems. It sits in the same store as `createCouponsViewModel`, so the two survive together and disappear together. The natural home for the flag might be `CreateCouponsViewModel` itself, but a holder beside the fragment leaves that class's contract alone.

The holder needs a single property, `isReusable`. It is true while a generation is running or while there are coupons to show, and false otherwise. `refreshPage()` sets it before calling `generateCoupons()`. The order matters, because the view model may report its loading state synchronously, and a later assignment could overwrite what the observer has just recorded.

The loading observer then keeps the flag honest. When loading starts, the flag becomes true, so a view rebuilt in the middle of a request waits for that request instead of starting a second one. When loading ends, the flag follows the adapter's items. That observer currently tests `it` twice, once for the list and spinner and once for the empty text. I fold the two tests into one so that each branch sets its visibilities and the flag together; the visibility results for both values of `it` stay the same.

The list can also arrive after loading has ended. In that order the loading observer sees an empty adapter and sets the flag to false, although coupons are on their way. The `generatedCoupons` observer therefore sets it to true whenever it receives a non-empty list. It never sets it to false, because an empty list that arrives during a running request says nothing about how that request ends.

Take a dialog that has loaded three coupons and is then rotated once. At present `generateCoupons()` runs twice in total, and one `RefreshEvent` is emitted with no dismissal behind it. With the flag, the loading observer has left `isReusable` true, because three items are in the adapter. The new view skips `refreshPage()`, so there is one generation in total and no event until the user closes the dialog.

Now take a generation that ends with zero coupons, whether through a failure or an honestly empty answer. At present a rotation asks again, which gives the user a second chance. I want to keep that, and it follows from the rule: loading ends, the adapter has 0 items, `isReusable` becomes false, and the next view calls `refreshPage()`. Here the number of generations is two both before and after the change, and only the premature event disappears.

Skipping the request relies on `generatedCoupons` handing its latest value to a new observer. `LiveData` does that, and the fragment observes through `LiveDataObserveProtocol`, so it is very probably the case here. It still has to be checked that the property is not some single-delivery variant, because the rebuilt list would then stay empty.

Opening the dialog is not affected. `BaseNavigator` shows it through `CreateCouponsFragment.newInstance()`, so every opening gets a new fragment with its own view model store, where `isReusable` starts as false. `refreshPage()` also stays public and unconditional, so code that calls it on purpose still gets a new generation. The holder class is `internal` and not `private`, because the default view model factory creates it by reflection and needs a class and constructor it can access.

A test should recreate the activity with coupons loaded and assert one call to `generateCoupons()` and no `RefreshEvent`, then dismiss the dialog and assert exactly one event. A second test should recreate during loading and again expect a single call. A third should finish loading with an empty list, recreate, and expect a second call. A restore with a fresh view model store should also generate, since that is the case a check on the saved state would get wrong.

@@ -4,6 +4,8 @@
  * redeemCoupon streams drive the adapter and the visibility of the list, spinner and empty text. A
  * redeem tap goes back to the view model, and its answer is passed to the caller as a fragment
  * result before the dialog closes. Each dismissal emits a refresh event on the loyalty event bus.
+ * A configuration change is not a dismissal: it emits nothing, and the rebuilt view keeps the
+ * coupons, or the running generation, that the view model already has.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.seldetra.core.android.profile.createCoupons
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
@@ -44,6 +47,11 @@
      */
     private val binding get() = _binding!!
     private val createCouponsViewModel: CreateCouponsViewModel by viewModels()
+    /**
+     * Lives exactly as long as createCouponsViewModel and tells a rebuilt view whether it still has
+     * to ask for coupons.
+     */
+    private val generationState: GenerationState by viewModels()
     private var baseActivity: BaseActivity? = null
     var couponsAdapter: CouponsAdapter? = null
     @Inject lateinit var eventBus: LoyaltyEventBus
@@ -85,6 +93,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while a configuration change tears the view down. The
+        // dialog comes back right after that, so it is not a dismissal and nothing is emitted.
+        if (activity?.isChangingConfigurations == true) return
         // emit is a suspend call, so it runs in a coroutine tied to this fragment's lifecycle.
         lifecycleScope.launch {
             eventBus.emit(LoyaltyEvent.RefreshEvent)
@@ -126,6 +137,8 @@
         observe(createCouponsViewModel.generatedCoupons) { items ->
             if (items.isEmpty()) binding.tvEmpty.visibility = View.VISIBLE
             else binding.tvEmpty.visibility = View.GONE
+            // The list may arrive after loading has ended, so coupons are recorded here as well.
+            if (items.isNotEmpty()) generationState.isReusable = true
             couponsAdapter?.items = items
         }
         // While loading, the list and empty text are hidden and the spinner shows. Once loading
@@ -134,19 +147,20 @@
             if (it) {
                 binding.rvCoupons.visibility = View.GONE
                 binding.piWait.visibility = View.VISIBLE
+                binding.tvEmpty.visibility = View.GONE
+                // A view rebuilt now waits for this generation instead of starting another one.
+                generationState.isReusable = true
             } else {
                 binding.rvCoupons.visibility = View.VISIBLE
                 binding.piWait.visibility = View.GONE
-            }
-            // After loading, the empty text depends on the adapter's current items. For example,
-            // if loading ends with 0 items in the adapter, tvEmpty becomes visible.
-            if(!it) {
+                // After loading, the empty text depends on the adapter's current items. For
+                // example, if loading ends with 0 items in the adapter, tvEmpty becomes visible.
                 val couponsAdapterOrigItems = couponsAdapter?.items.orEmpty()
                 if (couponsAdapterOrigItems.isEmpty())
                     binding.tvEmpty.visibility = View.VISIBLE
                 else binding.tvEmpty.visibility = View.GONE
-            } else {
-                binding.tvEmpty.visibility = View.GONE
+                // Without coupons there is nothing to keep, so the next view asks again.
+                generationState.isReusable = couponsAdapterOrigItems.isNotEmpty()
             }
         }
         // Hands the redeemed coupon's code to listeners of rkey_redeem_coupon and then closes.
@@ -155,14 +169,33 @@
             setFragmentResult("rkey_redeem_coupon", bundleOf("bkey_redeem_coupon" to couponResponse.code.orEmpty()))
             dismiss()
         }
-        // Requests a fresh set of coupons each time the view is created.
-        refreshPage()
+        // Requests coupons unless the view model already has some or is generating them. That is
+        // the case when the view is rebuilt after a configuration change. The observers above then
+        // receive the existing state.
+        if (!generationState.isReusable) refreshPage()
     }
 
     /**
      * Public, so other code can start generation again without recreating the view.
      */
     fun refreshPage() {
+        // Set first, because generateCoupons may report its loading state synchronously and the
+        // observer's value has to win.
+        generationState.isReusable = true
         createCouponsViewModel.generateCoupons()
     }
+
+    /**
+     * Remembers whether the state of CreateCouponsViewModel can serve a rebuilt view. Both are kept
+     * in this fragment's view model store, so they survive a configuration change together and are
+     * both new after process death. It is not private, because the view model factory creates it by
+     * reflection.
+     */
+    internal class GenerationState : ViewModel() {
+        /**
+         * True while a generation is running or coupons are there to show. False if nothing has
+         * been requested yet or the last generation ended without coupons.
+         */
+        var isReusable = false
+    }
 }
